When the message list is empty, the page only says there are no messages, and nothing on that view invites or accepts a retry. Let a tap on the empty view refresh the list, spinner included, and have its text say so, so users notice.

Today the empty view is passive. Binding it calls the superclass, looks up tv_empty_title and sets it to "暂无消息～", with no click handling added here. Someone who lands on an empty page has to guess that pulling down asks again. The only place in these lines that starts a refresh from code is onLazyInitView, which finds the PullRefreshLayout and calls autoRefresh when the page is first shown.

I want the tap to do exactly what that first display does. Calling onRefresh straight from the click would be shorter, but it would bypass the layout, so the spinner would probably not appear and the user would see no reaction. The comment in viewCreate also says that manual and automatic refreshes share one load path, and autoRefresh keeps to it. So I move the lookup and the call into a small private function that both the first display and the tap use. The listener goes on the whole emptyView rather than on the title, which gives a larger target.

With an empty list, the present title is "暂无消息～" and a tap starts nothing from this code. Afterwards the title reads "暂无消息，点击刷新～" and a tap runs autoRefresh on the pull layout. The first display still runs autoRefresh once, right after super.onLazyInitView. Binding the view again simply replaces the listener with an equivalent one, so taps do not stack up. The header comment lists what triggers a load and says what taps do, so it has to mention the new trigger and limit the navigation remark to rows.

Two things still need checking on a device: that PullRefreshLayout ignores a second autoRefresh while one is running, and that the longer title fits in view_loading_data_empty. A test should bind the empty view, check the new title, click it and confirm that one refresh starts; it should also confirm that the first display still refreshes by itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of event messages that come from ApplyReceivedPresenter and appear on a
- * pull-to-refresh RecyclerView. A pull, a first lazy display or a load-more calls loadList, and
+ * pull-to-refresh RecyclerView. A pull, a first lazy display, a tap on the empty view or a
+ * load-more calls loadList, and
  * the presenter's page stream feeds handlePageData in BaseListFragment, which leads on to
  * showMsgList. showMsgList builds the adapter chain once and only refreshes it on later calls.
- * Presenter errors stop the refresh spinner and show a toast. Taps open event details or a user's
+ * Presenter errors stop the refresh spinner and show a toast. Row taps open event details or a user's
  * home page through the parent fragment, which must be a BaseFragment or the cast throws.
  */
 package com.garlavo.liudao.ui.message
@@ -57,6 +58,13 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         // Trigger the first load when the page is first shown
+        startAutoRefresh()
+    }
+
+    /**
+     * Starts a refresh through the pull layout, so the spinner shows as it does for a pull.
+     */
+    private fun startAutoRefresh() {
         view!!.findViewById<PullRefreshLayout>(ViewIds.pr_layout).autoRefresh()
     }
 
@@ -130,7 +138,11 @@
                 override fun onBindEmptyView(emptyView: View) {
                     super.onBindEmptyView(emptyView)
                     val tvEmptyTitle = emptyView.findViewById<TextView>(R.id.tv_empty_title)
-                    tvEmptyTitle.text = "暂无消息～"
+                    tvEmptyTitle.text = "暂无消息，点击刷新～"
+                    // The whole empty view is the tap target, not just the title.
+                    emptyView.setOnClickListener {
+                        startAutoRefresh()
+                    }
                 }
             }.apply { setEmptyView(R.layout.view_loading_data_empty) }))
 
